Joining an experience pavilion from the list fires immediately on a single tap of the row's button, with no chance to back out. Nothing stops the same pavilion being requested again while the first request is still waiting: a quick double tap sends two join requests and shows two toasts. Joining should ask the user to confirm first, naming the pavilion and its address. After confirming, the button should stay disabled until the server answers, and it should come back after a failure so the user can retry. Offline map rows must behave as before.

In normal mode, getView gives each row's tv_operation a click listener that does all the joining work inline. It logs the tap, creates a fresh UserModel and registers a BusinessResponse listener on it. It reads the user through DataUtils.getUser and calls joinExperiencePavilion with the pavilion id and the uid. On success the listener shows tip_join_success, removes the pavilion from mDataList and calls notifyDataSetChanged. On failure it only shows tip_join_failure.

Two things are missing from that flow. First, there is no confirmation. One tap on a small text button joins a pavilion, and joining cannot be undone from this screen, because the row disappears on success. Second, there is no record that a request is in flight. Every tap builds a new UserModel and sends a new request. Take two taps on the same row before the reply comes back. Today that sends two join requests for the same experiencePavilion.getId(). Depending on how the server treats a repeated join, the user probably sees a success toast followed by a failure toast, or two success toasts, and the list is redrawn once for each success.

I want one piece of state that outlives a single bind: the set of pavilions with a join request sent but not yet answered. I am adding a field, mPendingJoins, as a plain List of ExperiencePavilion, using the ArrayList and List imports the file already has. A List rather than a set of ids means I do not depend on the Java type of getId(), which I only see passed straight into joinExperiencePavilion. The same mDataList.remove(experiencePavilion) call that already works for this class also works for contains and remove on the new list.

The joining itself moves out of the anonymous listener into a private method, requestJoin, placed after getView. Once a confirmation dialog sits in between, the request is sent from a DialogInterface.OnClickListener nested inside a View.OnClickListener, and keeping the UserModel callback inline would bury it three anonymous classes deep. The method first returns if the pavilion is already pending. Then it builds the UserModel and its listener, reads the user, adds the pavilion to mPendingJoins, calls notifyDataSetChanged so the row redraws with a disabled button, and sends the request. I add to the pending list before calling joinExperiencePavilion. If UserModel happens to answer synchronously, for example on an immediate network error, the listener then removes an entry that is already there instead of running before it exists and leaving the pavilion stuck as pending.

The response listener now always removes the pavilion from mPendingJoins first. On success it still shows tip_join_success and removes the pavilion from mDataList, as today. On failure it still shows tip_join_failure. It then calls notifyDataSetChanged in both cases, not only after success. After a failure the row has to redraw so its button is enabled again, and without that the row would stay disabled until some unrelated refresh.

In getView, the normal branch sets tv_operation enabled exactly when the pavilion is not in mPendingJoins. Rows are recycled through the ViewHolder, so the state has to be set on every bind, not only when a request starts. Otherwise a view that showed a pending pavilion could carry its disabled state onto a different pavilion after scrolling. The offline branch explicitly sets the button enabled, next to where it sets the title_map label. Offline adapters never add anything to the pending list, so in practice this changes nothing there. It just keeps that branch from relying on whatever state the view was inflated with. A disabled view does not deliver clicks, but the click handler also checks the pending list and returns early. That covers a tap that lands before the redraw after confirmation.

The confirmation uses AlertDialog.Builder, which the file already uses for the intro dialog. Its title is getAflatunName() and its message is the assembled address string, so the user sees which pavilion and where. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids introducing new app strings, and the app's own resources live outside this class. Only the positive button calls requestJoin. The negative button gets a null listener, so it just dismisses. This needs android.content.DialogInterface imported, and that import is the only one I add.

Because the dialog message reads sb, the comment saying sb is final so the map click listener can read it becomes false, since both listeners now read it. I am rewording it. The header comment described the normal-mode button as sending a join request directly. I am rewriting it to say the button asks for confirmation first, stays disabled while the request is pending, and is re-enabled on failure. The old inline comment about each click creating its own UserModel moves into requestJoin, reworded to say each request is tied to the pavilion it was sent for.

The clear() method now also empties mPendingJoins, and its comment says so. After clear() the adapter no longer shows those pavilions, so nothing needs to stay disabled. If a reply for a cleared pavilion arrives later, both removals are no-ops. The user sees the toast and gets a redraw of whatever the list holds, which seems the honest result for a request that really was sent.

I considered simply disabling the button inside onClick and enabling it again in the callback, without any shared state. That breaks under recycling. The View the listener was attached to may be showing a different pavilion by the time the reply arrives, and re-enabling it would touch the wrong row. Keeping the state keyed by pavilion and letting getView apply it avoids that. I also considered a boolean flag that locks the whole adapter during any request. That would stop the user joining two different pavilions in quick succession, which is perfectly legitimate.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and hands it to the list view. Neither constructor, getDataList, getCount, getItem nor getItemId changes. The request arguments are the same, including the uid passed through Integer.valueOf(String.valueOf(...)), and the success and failure toasts keep their texts.

Two examples show the difference. Take a row for a pavilion with province "X", no city, area "Y" and address "Z". Today, two taps send two join requests at once. With the new lines, the first tap opens a dialog titled with that pavilion's name and showing "XYZ". A tap on Cancel sends nothing. A tap on OK marks the pavilion pending and redraws, and the button is disabled until the reply, so a second tap does nothing. If the reply is a success, the row disappears as it does now. Next, take a reply with isSuccess false. Today the failure toast appears and nothing else happens. With the new lines the toast appears, the pavilion leaves mPendingJoins and the redraw enables the button again, so the user can retry.

A test should pin down several things. The first tap opens a dialog and sends no request, and Cancel sends none either. After OK exactly one request goes out, even if the button or OK is triggered again before the reply. A successful reply removes the row and clears the pending state. A failed reply leaves the row with its button enabled. With a recycled view, a pending pavilion's disabled state does not carry over to a different pavilion bound to the same view. Offline rows still open MapViewActivity with the address extra and never show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists experience pavilions the user has not joined and lets each row act on its pavilion. The
  * constructor keeps only entries whose isJoined flag is 0, copying them into a new list the
- * adapter owns. In normal mode the row's operation button sends a join request through UserModel;
- * on success it drops that pavilion from the list and refreshes. In offline mode the intro is
+ * adapter owns. In normal mode the row's operation button first asks the user to confirm, then
+ * sends a join request through UserModel; while that request is pending the button is disabled and
+ * further taps are ignored. On success it drops that pavilion from the list and refreshes; on
+ * failure the button is enabled again so the user can retry. In offline mode the intro is
  * hidden and the button opens MapViewActivity with the row's address. Tapping the intro shows its
  * text in a dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	private List<ExperiencePavilion> mDataList;
 	// 定义一个变量，用来标识此Adapter是应用在初次加入的时候（false）还是离线地图（true）
 	private boolean mIsOffline = false;
+	// Pavilions whose join request has been sent and not yet answered; their buttons stay disabled
+	// so the same pavilion is never requested twice at once.
+	private final List<ExperiencePavilion> mPendingJoins = new ArrayList<ExperiencePavilion>();
 	
 	public ExperiencePavilionAdapter(Context context, List<ExperiencePavilion> dataList) {
 		super();
@@ -72,9 +78,11 @@
 	 * 清除列表
 	 */
 	public void clear() {
-		// Empties the adapter's own filtered list without notifying; a caller that wants the list
-		// redrawn calls notifyDataSetChanged afterwards.
+		// Empties the adapter's own filtered list and forgets pending joins without notifying; a
+		// caller that wants the list redrawn calls notifyDataSetChanged afterwards. A late reply for
+		// a forgotten join only shows its toast.
 		mDataList.clear();
+		mPendingJoins.clear();
 	}
 	
 	@Override
@@ -111,7 +119,7 @@
 		if (experiencePavilion != null) {
 			holder.tv_name.setText(experiencePavilion.getAflatunName());
 			
-			// Final so the map click listener can read it. The parts are joined with no separator
+			// Final so the click listeners can read it. The parts are joined with no separator
 			// and any null part is skipped: province "X", a null city, area "Y" and address "Z"
 			// give "XYZ".
 			final StringBuilder sb = new StringBuilder();
@@ -136,6 +144,7 @@
 			// address string shown in tv_address.
 			if (mIsOffline) {
 				holder.tv_operation.setText(mContext.getResources().getString(R.string.title_map));
+				holder.tv_operation.setEnabled(true);
 				holder.tv_operation.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -147,33 +156,31 @@
 					}
 				});
 			} else {
+				// A pavilion whose join request is still pending keeps its button disabled; set on
+				// every bind so a recycled view does not carry another pavilion's state.
+				holder.tv_operation.setEnabled(!mPendingJoins.contains(experiencePavilion));
 				holder.tv_operation.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "tv_operation======>>>体验馆点击了");
-						// Each click creates a new UserModel with its own listener, so each reply
-						// is tied to the pavilion of the row that was clicked.
-						UserModel userModel = new UserModel(mContext);
-						userModel.addResponseListener(new BusinessResponse() {
+						if (mPendingJoins.contains(experiencePavilion)) {
+							return;
+						}
+						// Ask before joining, so a stray tap does not join a pavilion the user only
+						// meant to look at.
+						AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+						confirmDialog.setTitle(experiencePavilion.getAflatunName());
+						confirmDialog.setMessage(sb.toString());
+						confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 							@Override
-							public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
-								if (isSuccess) {
-									ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_success));
-									// 加入成功后从列表中移除，并刷新列表
-									mDataList.remove(experiencePavilion);
-									ExperiencePavilionAdapter.this.notifyDataSetChanged();
-								} else {
-									ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_failure));
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								requestJoin(experiencePavilion);
 							}
 						});
-						
-						User mUser = DataUtils.getUser(mContext);
-						// The listener is registered before the request so the reply reaches it.
-						// The user's uid is turned into an Integer through its string form.
-						userModel.joinExperiencePavilion(experiencePavilion.getId(), Integer.valueOf(String.valueOf(mUser.getUid())));
+						confirmDialog.setNegativeButton(android.R.string.cancel, null);
+						confirmDialog.create().show();
 					}
 				});
 			}
@@ -195,6 +202,44 @@
 		return view;
 	}
 
+	/**
+	 * Sends the join request for one pavilion unless one is already pending for it. The pavilion is
+	 * marked pending and its button disabled until the reply arrives; on success it is removed from
+	 * the list, on failure the button is enabled again so the user can retry.
+	 */
+	private void requestJoin(final ExperiencePavilion experiencePavilion) {
+		if (mPendingJoins.contains(experiencePavilion)) {
+			return;
+		}
+		// Each request creates a new UserModel with its own listener, so each reply is tied to the
+		// pavilion it was sent for.
+		UserModel userModel = new UserModel(mContext);
+		userModel.addResponseListener(new BusinessResponse() {
+
+			@Override
+			public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
+				mPendingJoins.remove(experiencePavilion);
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_success));
+					// 加入成功后从列表中移除，并刷新列表
+					mDataList.remove(experiencePavilion);
+				} else {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_join_failure));
+				}
+				// Redraw in both cases so the row either disappears or gets its button back.
+				ExperiencePavilionAdapter.this.notifyDataSetChanged();
+			}
+		});
+
+		User mUser = DataUtils.getUser(mContext);
+		// Marked pending before the request is sent, so even an immediate reply finds it there.
+		mPendingJoins.add(experiencePavilion);
+		notifyDataSetChanged();
+		// The listener is registered before the request so the reply reaches it.
+		// The user's uid is turned into an Integer through its string form.
+		userModel.joinExperiencePavilion(experiencePavilion.getId(), Integer.valueOf(String.valueOf(mUser.getUid())));
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_address;
